The callback proxy always sends a thumbnail list as one transaction, however long it is. Binder limits how much data can be in flight, so a long list can fail outright, and the caller's only remedy is to cut the list up by hand. Let a caller set, on the proxy, the largest number of entries to send per transaction, with longer lists delivered in order over several calls. This must be off unless set, so existing callers and receivers see one call per list as today. Document what receivers should expect when a list is split.

The proxy's onThumbnailList obtains one data parcel and one reply parcel per call, and the header comment describes the rest: the interface token and the whole list go out as transaction 7002, and the call waits for the reply. Nothing on that path checks how long the list is against any limit. The only thing a caller can configure on the proxy is remote, the binder of the receiver.

That matters because of what is being carried. Binder gives each process a transaction buffer of roughly one megabyte, shared by everything in flight, and a transaction that does not fit fails as a whole. How heavy one RemoteThumbnailInfo is has to be checked in that class, but a list of thumbnails probably grows with the user's content, so its length is not something the sender can assume to be small. Today one oversized list means the receiver gets nothing at all.

I want the limit to be a public int field on the proxy, next to remote, because that is how this class is already configured: create it, assign fields, call. A constructor parameter or a second send method would introduce another style for one number. The limit counts entries and not bytes. Measuring bytes would mean writing entries into a parcel to learn their size and then deciding where to cut, which is a lot of machinery here, while a caller who knows its thumbnails can pick a sensible count. The documentation has to say that a single huge entry can still be too large.

The default has to be no splitting. A receiver may well treat each onThumbnailList call as the complete list and replace what it had, and for such a receiver a split list would leave only the last part on screen. An int field starts at 0, so I let 0 and anything below it mean the whole list goes at once, which keeps every existing proxy on a single transaction. Turning the limit on is then a decision made by someone who knows the receiver collects parts.

Take five entries. Under the present code they leave in one transaction, whatever the caller would prefer. With the limit at 2 they leave as entries 0 to 1, then 2 to 3, then 4 alone: three transactions, each awaited before the next starts, so the order holds. With the limit at 5 or at 0 the same list still goes out as one. If the size is an exact multiple, say four entries with a limit of 2, there are two calls and no empty trailing one.

Null and empty lists deserve care, since both are legitimate things to send. I count a null list as size 0, so with any positive limit it falls into the same branch as a short list and is handed on as null, not turned into an empty list and not dropped. An empty list likewise still produces its one call. A plain loop over parts would have sent nothing for either, and the receiver would never hear back.

Splitting does have costs that belong in the comments. If a later part throws, the earlier ones have already been delivered, so the receiver may hold a partial list. Nothing in the transaction marks the last part either, and I do not want to add such a marker, because that would change what the other side reads. The parts are views of the caller's list, so the list must stay unchanged until the call returns. I read the limit once at the start, so reassigning the field midway cannot shift the boundaries of a send in progress.

The parcel handling itself can stay as it is, moved into a private method that sends one part, so each part gets its own pair of parcels. A test should use a recording receiver and pin the part sizes for five entries at limits 0, 2 and 5, the order of entries across parts, one call each for null and empty lists with a limit set, and that a failure in the second part stops the third from being sent.

@@ -4,6 +4,8 @@
  * the reply. Stub.onTransact checks the token, rebuilds the list with RemoteThumbnailInfo.CREATOR
  * and hands it to the subclass's onThumbnailList. The reply holds only the exception header.
  * Proxy.remote must be set before a call, and Default discards the list and returns no binder.
+ * If Proxy.maxEntriesPerCall is set, a longer list goes out as several such transactions, in
+ * order, each waiting for its own reply.
  */
 package com.oplus.remotecontrol.remotecontrolsdk.callback;
 
@@ -76,6 +78,14 @@
              */
             public IBinder remote;
 
+            /**
+             * Largest number of entries sent in one transaction; 0 or less, the default, sends
+             * every list whole. Set it only for a receiver that collects the parts of a list,
+             * because each part reaches it as a separate onThumbnailList call. The limit counts
+             * entries, not bytes, so one very large entry can still exceed what Binder accepts.
+             */
+            public int maxEntriesPerCall;
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
@@ -83,6 +93,26 @@
 
             @Override // com.oplus.remotecontrol.remotecontrolsdk.callback.IThumbnailListCallback
             public void onThumbnailList(List<RemoteThumbnailInfo> remoteThumbnailInfos) throws RemoteException {
+                // Read once, so that reassigning the field cannot alter a send in progress.
+                int limit = this.maxEntriesPerCall;
+                int size = remoteThumbnailInfos == null ? 0 : remoteThumbnailInfos.size();
+                // Null and empty lists also take this branch, so they still produce one call.
+                if (limit <= 0 || size <= limit) {
+                    sendList(remoteThumbnailInfos);
+                    return;
+                }
+                // The parts are views, so the list must not change until this call returns. If a
+                // part fails, the ones before it have already been delivered.
+                int start = 0;
+                while (start < size) {
+                    int end = start + Math.min(limit, size - start);
+                    sendList(remoteThumbnailInfos.subList(start, end));
+                    start = end;
+                }
+            }
+
+            /** Sends the given entries in one transaction and waits for its reply. */
+            private void sendList(List<RemoteThumbnailInfo> remoteThumbnailInfos) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -131,5 +161,10 @@
         }
     }
 
+    /**
+     * Receives a thumbnail list. A sender that sets Proxy.maxEntriesPerCall delivers a longer list
+     * as several calls, in list order; each call then holds only the next entries, and nothing
+     * marks the last one.
+     */
     void onThumbnailList(List<RemoteThumbnailInfo> list) throws RemoteException;
 }
